Revenue that a mediation layer reports before the SDK has finished initializing is lost. trackRevenue logs that the event is skipped and returns, so session statistics and analytics miss the first impressions of a run. Those reports should be kept and then counted and sent once initialization completes, even if no later impression arrives. They should go out in the order they were made, ahead of newer ones, with the params as they were at the time of the call. Keep at most 100 reports per adapter, in memory only; beyond that, skip and log as today. Calls made after initialization should still be recorded before trackRevenue returns.

At present trackRevenue begins with a check of braviria.isInitialized(). If the SDK is not ready, the method reports TrackEventSkippedMessage and returns. The comment above the check says the same thing: no counters change and no event is sent. The caller gets no return value and no exception, so the only trace of the lost revenue is a log line.

That matters because of when it happens. A mediation layer has its own startup and can show an ad while the SDK is still initializing. The impressions lost this way are always the earliest ones, so the loss is a systematic gap at the start of a run rather than random noise. The adapter already has every value it needs at that moment: the event name, the revenue and the params. It only lacks an SDK that is ready to take them.

The simplest idea would be to drop the check and record straight away. I don't want that, because recording reads revenueState and eventTracker. The comment on getKoin says that both resolve against the Koin instance on first read, so Koin has to be started by then. Before initialization that is probably not guaranteed. Whatever I do before the SDK is ready must therefore stay inside the adapter's own memory and touch neither injected property.

So I hold the report instead. The adapter gets a queue of small HeldRevenue entries, each with the three arguments of one call. The current body of trackRevenue after the check moves into a private recordRevenue, which serves both live calls and held ones. With one recording path, a held report updates the same counters, sets the same cachedSession and sends the same AnalyticsEvent fields as a live one.

The next question is what empties the queue. Waiting for the next trackRevenue call is not enough, because a run with a single early impression would never send it. Polling from the adapter's own scope would work but wastes wakeups. The init block already has the right signal: when the SDK is not ready, it adds a callback to sdk.pendingCallbacks. I add a second entry there that calls releaseHeldRevenue. The list probably takes any function of that shape, since the existing callback is invoked as callback(); its declared element type is worth checking when this is compiled.

I queue the release ahead of the existing OnSdkInitialized callback. If the SDK runs its callbacks one after another, a callback that suspends for a long time would otherwise delay the held revenue. The branch that launches the callback immediately needs no counterpart. The SDK is already initialized there and the adapter is still being constructed, so nothing can have been held.

There is a race to close. A call can see isInitialized() return false, then lose the processor while initialization completes and the queue is released, and only then add its entry. That entry would stay behind until some later call. To prevent this, holdRevenue takes the lock on heldRevenue and checks isInitialized() again before adding. If the SDK has become ready, it returns false and the caller records directly. This is the same second check that the init block makes on initializedFlag before it queues its callback. It relies on the SDK setting its flag before it runs pending callbacks, which that block probably assumes as well.

Order needs care too, because cachedSession keeps only the latest revenue. If a live call were recorded while older reports were still waiting, the later release would overwrite cachedSession with an older value. For that reason trackRevenue calls releaseHeldRevenue before it records its own report. The release records every entry while it holds the heldRevenue lock, so a concurrent live call waits until the older entries are through. The cost for a normal call is one uncontended lock and an empty check.

Take three calls with the event name "ad_impression": 0.02 and 0.05 before initialization, then 0.01 after it. Under the present lines the first two only log TrackEventSkippedMessage. One event goes out, and cachedSession holds 0.01 as if the other two never happened. Under the new lines the first two are held, and they are recorded when the SDK's callbacks run or when the third call arrives, whichever is first. Three events go out in the order 0.02, 0.05, 0.01, the counters include all three, and cachedSession still ends at 0.01.

The queue needs a bound, because an app may never initialize the SDK while its mediation layer keeps reporting. I set MAX_HELD_REVENUE to 100. For 101 early calls, the size check lets the first 100 in and refuses the last one, which logs TrackEventSkippedMessage exactly as every early call does now. Dropping the oldest entry instead would keep a fresher cachedSession, but it would silently discard a report that had already been accepted. Refusing the new one keeps the skip message tied to the call that is actually skipped.

The params also need attention. Today an early call never uses the map, so it makes no difference if the caller changes it afterwards. Once a report waits, a mutable map reused for the next impression would alter the earlier entry. I therefore store params.toMap(), which fixes the keys and values as they were at the call. The copy is shallow, which is enough for plain values such as strings and numbers.

Failure during the release deserves a thought. Each entry is taken off the queue before it is recorded, so if recording throws, that entry is not sent twice and the remaining ones stay queued for the next trackRevenue. Held reports are not written to storage, so they are gone if the process ends before initialization. One thing to check is the event time: AnalyticsEvent is built at release with only name and params, so if it stamps itself with the current time, held events carry the release time and not the impression time.

For other code little changes. The signature of trackRevenue is the same, and newAdapter() still constructs the adapter without arguments. Each adapter has its own queue and its own release entry, so two adapters do not send each other's reports. The log differs for early calls: a held one now reports that revenue is held, and the skip message is left for a full queue. The header, the class comment and the comments near getKoin and cachedSession need to describe the new behaviour, and initialize gets a short note for its callers.

A test should first pin the basic case: report twice before initialization, complete it without any further call, and expect two events in call order with both counted. A second case changes the params map after the early call and expects the original values in the event. A third makes 101 early calls and expects 100 events. A fourth reports once early and once after initialization, before the callback has run, and expects the early event first and cachedSession to hold the later revenue. It should also confirm that a held call resolves neither eventTracker nor revenueState.

@@ -1,9 +1,11 @@
 /*
  * Connects a mediation layer to the Braviria singleton. Version, debug mode, initialization,
  * privacy settings and logging pass straight through to it. trackRevenue also updates shared
- * session statistics and sends an analytics event. On construction the adapter registers an
- * OnSdkInitialized callback with the SDK. The callback is launched on the default dispatcher if
- * the SDK is already initialized, and otherwise waits in the SDK's pending list. An impression
+ * session statistics and sends an analytics event. Revenue reported before the SDK is initialized
+ * is held in memory, up to a limit, and recorded in call order once initialization completes. On
+ * construction the adapter registers an OnSdkInitialized callback with the SDK. The callback is
+ * launched on the default dispatcher if the SDK is already initialized, and otherwise waits in the
+ * SDK's pending list, behind an entry that releases the held revenue. An impression
  * activator stored through setImpressionListeningActivator runs at once if activated is already
  * true.
  */
@@ -26,8 +28,15 @@
 import org.koin.mp.KoinPlatformTools
 
 /**
+ * Most revenue reports one adapter holds while the SDK isn't initialized. It bounds memory in apps
+ * that show ads but never initialize the SDK.
+ */
+private const val MAX_HELD_REVENUE = 100
+
+/**
  * Adapts the mediation interface to the Braviria singleton, with its own coroutine scope on the
- * default dispatcher.
+ * default dispatcher. Revenue that arrives too early for the SDK waits here until it can be
+ * recorded.
  */
 internal class BraviriaMediationAdapter : MediationAdapter, KoinComponent, CoroutineScope {
     private val braviria: Braviria = Braviria.getInstance()
@@ -42,7 +51,7 @@
 
     /**
      * The injected eventTracker and revenueState resolve against this Koin instance on first read,
-     * so it has to be started by then.
+     * so it has to be started by then. Holding revenue before initialization reads neither of them.
      */
     override fun getKoin(): Koin = KoinHolder.koin
 
@@ -54,6 +63,12 @@
      */
     override val coroutineContext: CoroutineContext =
         Job() + CoroutineName("MediationAdapter") + MainThreads.defaultDispatcher.value
+
+    /**
+     * Revenue reported before the SDK was initialized, oldest first. It is also the lock that
+     * guards its own contents.
+     */
+    private val heldRevenue = ArrayDeque<HeldRevenue>()
 
     init {
         // Run the callback right away if the SDK is ready, otherwise queue it until initialization
@@ -68,6 +83,10 @@
                 if (sdk.initializedFlag.get()) {
                     sdk.launch(MainThreads.defaultDispatcher.value) { callback() }
                 } else {
+                    // Goes in ahead of the callback so that a callback that suspends for long
+                    // can't delay the held revenue. The launch branches need no release, because
+                    // nothing can be held while the adapter is still being constructed.
+                    sdk.pendingCallbacks.add { releaseHeldRevenue() }
                     sdk.pendingCallbacks.add(callback)
                 }
             }
@@ -82,6 +101,10 @@
         CompositeLogger.setEnabled(enable)
     }
 
+    /**
+     * Revenue reported through trackRevenue before initialization completes is held, and is
+     * recorded once the SDK is ready.
+     */
     @Throws(AptMessageException::class)
     override fun initialize(context: Context, appKey: String) {
         braviria.initialize(context, appKey)
@@ -128,12 +151,21 @@
     }
 
     override fun trackRevenue(eventName: String, revenra: Double, params: Map<String, Any?>) {
-        // When the SDK isn't initialized, the call only logs: no counters change and no event is
-        // sent.
-        if (!braviria.isInitialized()) {
-            Logger.Tag.CORE.report(TrackEventSkippedMessage)
+        // When the SDK isn't initialized, the report is held for later, or skipped if too many are
+        // held already: no counters change and no event is sent yet.
+        if (!braviria.isInitialized() && holdRevenue(eventName, revenra, params)) {
             return
         }
+        // Anything still held is older than this call, so it is recorded first.
+        releaseHeldRevenue()
+        recordRevenue(eventName, revenra, params)
+    }
+
+    /**
+     * Counts one revenue report in the session statistics and sends its event. Only called once the
+     * SDK is initialized, because it reads the injected revenueState and eventTracker.
+     */
+    private fun recordRevenue(eventName: String, revenra: Double, params: Map<String, Any?>) {
         // The counters are updated under the revenueState lock so that concurrent calls don't lose
         // increments; cachedSession and the event are set outside the lock.
         synchronized(revenueState) {
@@ -150,7 +182,8 @@
                 }
             }
         }
-        // Keeps only the latest revenue and its params.
+        // Keeps only the latest revenue and its params. Held revenue is recorded oldest first and
+        // ahead of newer calls, so it doesn't replace a later value here.
         revenueState.cachedSession = SessionHolder(revenra, params)
         eventTracker.trackEvent(
             AnalyticsEvent(
@@ -159,4 +192,51 @@
             ),
         )
     }
+
+    /**
+     * Keeps a report until the SDK is initialized. Returns false if the SDK has become ready in the
+     * meantime, in which case the caller has to record the report itself. Returns true if the
+     * report was held, or skipped because MAX_HELD_REVENUE reports are waiting already.
+     */
+    private fun holdRevenue(
+        eventName: String,
+        revenra: Double,
+        params: Map<String, Any?>,
+    ): Boolean {
+        val held = synchronized(heldRevenue) {
+            // Checked again under the lock because the release may have run after the caller's
+            // check; a report added now would then wait for the next trackRevenue call.
+            if (braviria.isInitialized()) return false
+            // The params are copied because the caller may reuse its map before the release.
+            heldRevenue.size < MAX_HELD_REVENUE &&
+                heldRevenue.add(HeldRevenue(eventName, revenra, params.toMap()))
+        }
+        if (held) {
+            Logger.Tag.CORE.report(ConstantStringSupplier("Revenue held until initialization"))
+        } else {
+            Logger.Tag.CORE.report(TrackEventSkippedMessage)
+        }
+        return true
+    }
+
+    /**
+     * Records all held revenue, oldest first. The lock is kept for the whole run so that a newer
+     * call on another thread waits until the older reports are through.
+     */
+    private fun releaseHeldRevenue() {
+        synchronized(heldRevenue) {
+            while (heldRevenue.isNotEmpty()) {
+                // Removed before it is recorded, so a failure can't make it go out twice.
+                val next = heldRevenue.removeFirst()
+                recordRevenue(next.eventName, next.revenra, next.params)
+            }
+        }
+    }
+
+    /** The arguments of one trackRevenue call made before the SDK was initialized. */
+    private class HeldRevenue(
+        val eventName: String,
+        val revenra: Double,
+        val params: Map<String, Any?>,
+    )
 }
